The number picker only works between 0 and 6, because both limits are fixed inside it. A screen that needs another span, such as 1 to 4 or 0 to 10, cannot use it. The limits are also leaky: a step of 2.5 takes 5 to 7.5, and a step of 1 takes 0.5 to -0.5.

Let a screen choose and query the lowest and highest number of each picker. Steps must never land outside them, a shown number outside a newly chosen range should move to the nearest limit, emptied text should count as the allowed number nearest 0, and a reversed range should be refused. Pickers left alone keep 0 to 6.

The range of this picker is not held anywhere as a range. It exists as separate literals: increment tests value < 6.0, decrement tests value > 0, and setValue compares against 6.0 and then against 0. Nothing ties these together and nothing lets a caller change them, so a screen that wants 0 to 10 has no way to ask for it. The number 0 also appears as the fallback for text that does not parse, and as the text restored when the field loses focus while empty.

There is a second weakness in the same lines. Both step methods check the number before the step and never look at the result. With the text at "5" and a step of 2.5, increment sees that 5 is below 6, computes 7.5 and shows it. With the text at "0.5" and a step of 1, decrement sees that 0.5 is above 0 and shows "-0.5". setValue would never let either number through, since it turns 7.5 into 6 and ignores -0.5, so the picker disagrees with itself about what is allowed.

I want both solved by one idea: two fields, minValue and maxValue, starting at 0.0 and 6.0, and every place that now carries a literal limit reads them instead. The starting values matter most for compatibility. The delivery screen loads a still birth count through setValue and saves rounded results of getValue, and it never mentions a range, so it has to go on getting 0 to 6.

For the public side I prefer one setRange taking both ends over a separate setter for each. With two setters, moving from 0 to 6 up to 10 to 20 passes through a state where the lower end is above the upper one if the lower end is set first, so the outcome would depend on which call comes first. With a single call I can check the pair as a whole, then store it. Two small getters let a screen ask what the limits are without keeping its own copy.

A reversed pair has no sensible meaning, so setRange throws an IllegalArgumentException before it touches any field. I write the test as the negation of min <= max rather than as min > max, because a NaN on either side makes every comparison false and would slip through the second form. Equal ends are allowed; such a picker simply stays on one number. Swapping a reversed pair quietly is an option, but it would hide a mistake in the calling screen.

For the overshoot I considered refusing a step that would pass the limit. That would leave a picker with a step of 2.5 stuck at 5 under a maximum of 6, with 6 out of reach from the buttons. Stopping on the limit is friendlier and matches what setValue already does with numbers that are too large. So a private helper, toRange, returns its argument when it is inside the range and the nearest limit otherwise, and both step methods pass their result through it.

With the default range the examples then go as follows. Text "5" with a step of 2.5 computes 7.5, toRange gives 6.0 and the field shows "6"; another tap does nothing because 6 is not below 6. Text "0.5" with a step of 1 computes -0.5, toRange gives 0.0 and the field shows "0". With a step of 1 and whole numbers nothing differs: "5" still becomes "6" and "1" still becomes "0".

The guards before each step stay, only against the fields. They keep a tap at the limit from rewriting the text for nothing, which matters a little because a long press steps every 10 ms until release. One corner does change: if other code puts "9" straight into the public text field, decrement with a step of 1 gives "8" today and will give "6", since a step may no longer land outside the range. That follows directly from the rule and seems right to me.

The fallback for unreadable text needs thought as well. Today increment, decrement and getValue each parse the text and each fall back to 0.0. In a range of 2 to 4 that would make getValue report 0 for an empty field, a number the picker is not supposed to hold. Always falling back to the minimum would be wrong in another way, because a range of -3 to 3 would then jump to -3 although 0 is perfectly valid. The in-range number nearest to 0 covers both, and toRange(0.0) is exactly that: 2 in the first case, 0 in the second, and still 0 by default.

Since that fallback would otherwise have to be kept the same in three copies of one try block, I move the parse into a private readValue that all three methods call. It keeps the broad catch and the printed stack trace, so the error handling is what it is now. The focus listener gets the same treatment: when the field is left empty it writes the formatted toRange(0.0) instead of a literal "0", and its comment has to say so.

What should happen to the number on display when the range changes? If it still fits, nothing should be rewritten. If it does not, leaving it there would mean that getValue returns a forbidden number until somebody taps a button. So setRange reads the text, works out the nearest allowed number and calls setValue only when that differs. A picker showing "5" that receives 1 to 4 shows "4"; one showing "0" shows "1"; one showing "3" is left alone. Text that does not parse is also left alone, and getValue then answers with the fallback.

setValue itself keeps its uneven behaviour: too large is pulled down to the maximum, too small is ignored. Making both ends clamp would be tidier, but callers may rely on a negative being ignored, and changing that is not part of the need. A consequence is that order matters when a screen loads a stored number. Calling setValue(9) first leaves 6, and widening the range to 10 afterwards does not bring the 9 back. The description of setRange should tell callers to choose the range first.

The display format is a limit I document rather than solve. "##.#" keeps one decimal, and getValue reads the text, so a maximum of 2.26 would be shown and read back as 2.3. Rounding the limits inside setRange would give the caller different limits from the ones asked for without a word, so I would rather state that they should carry at most one decimal. The comments that speak of 6 and 0 as fixed facts, at the top of the class, in the step methods and in setValue, have to be corrected too, and the note on value should mention that setRange refreshes it.

A test should first pin the defaults: setValue(7.2) reads back 6, setValue(-1) changes nothing, and a fresh picker reports 0 and 6 as its limits. Then it should pin the steps that stop on a limit, 5 with step 2.5 and 0.5 with step 1, followed by a range of 1 to 4 applied over a shown 5, a shown 0 and a shown 3. An emptied field should read as 2 in a range of 2 to 4 and as 0 in a range of -3 to 3. Finally, a reversed pair and a NaN should both throw and leave the earlier limits in force.

@@ -4,8 +4,9 @@
  * field, adds or subtracts incr_val and writes it back in "##.#" form, so the text is what each
  * step reads and the value field follows it. A tap steps once. A long press sets a flag and starts
  * a Handler loop that steps every 10 ms until the touch listener clears the flag on release or
- * cancel. Increments apply only while the parsed value is below 6, and decrements only while it is
- * above 0.
+ * cancel. Increments apply only while the parsed value is below the upper limit, and decrements
+ * only while it is above the lower one. The limits are 0 and 6 unless setRange gives others, and a
+ * step that would pass a limit stops on it.
  */
 package org.norvotro.anmol.control;
 
@@ -34,10 +35,19 @@
     ImageButton increment;
     public  EditText valueText;
     /**
-     * Holds the last number parsed or set; it is refreshed from the text by each step and by
-     * getValue, so between those calls it can differ from what is shown.
+     * Holds the last number parsed or set; it is refreshed from the text by each step, by
+     * getValue and by setRange, so between those calls it can differ from what is shown.
      */
     public  Double value;
+    /**
+     * Lowest number the picker steps to or accepts; it changes only through setRange.
+     */
+    private double minValue = 0.0;
+    /**
+     * Highest number the picker steps to or accepts; it changes only through setRange and is never
+     * below minValue.
+     */
+    private double maxValue = 6.0;
     /**
      * Step size for both buttons and the repeat loop; it changes only through setIncrVal.
      */
@@ -153,7 +163,8 @@
             }
         });
 
-        // Clears a "0" on focus and restores it when left empty
+        // Clears a "0" on focus; when left empty, shows "0" again or, if the range leaves 0 out,
+        // the limit nearest to it
         valueText.setOnFocusChangeListener(new OnFocusChangeListener()  {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -170,7 +181,7 @@
                 }else{
                     ((EditText)v).selectAll();
                     if(valueText.getText().toString().isEmpty()){
-                        valueText.setText("0");
+                        valueText.setText(new DecimalFormat("##.#").format(toRange(0.0)));
                     }
                 }
             }
@@ -217,58 +228,101 @@
         });
     }
 
-    public void increment(){
-        try{
-            // Parsing again picks up text set by any other path; unparsable or empty text makes
-            // the step start from 0.
-            value = Double.parseDouble(valueText.getText().toString());
-        }catch(Exception nfe){
-            value = 0.0;
-            nfe.printStackTrace();
-        }
-        // Example with step 1: "5" becomes "6", after which taps do nothing because 6 is not below
-        // 6.
-        if(value < 6.0){
-            value = value + incr_val;
-            valueText.setText(new DecimalFormat("##.#").format(value));
-        }
-    }
-
-    public void decrement(){
-
+    /**
+     * Refreshes value from the text, which picks up text set by any other path. Unparsable or
+     * empty text counts as 0, or as the limit nearest to 0 if the range leaves 0 out.
+     */
+    private void readValue(){
         try{
             value = Double.parseDouble(valueText.getText().toString());
         }catch(Exception nfe){
-            value = 0.0;
+            value = toRange(0.0);
             nfe.printStackTrace();
-        }        if( value > 0){
-            // Runs only when the parsed value is above 0; with step 1, "1" becomes "0" and further
-            // taps change nothing.
-            value = value - incr_val;
+        }
+    }
+
+    /**
+     * Returns val unchanged when it lies within the limits, and the nearest limit otherwise.
+     */
+    private double toRange(double val){
+        if(val < minValue){
+            return minValue;
+        }
+        if(val > maxValue){
+            return maxValue;
+        }
+        return val;
+    }
+
+    public void increment(){
+        readValue();
+        // Example with step 1 and an upper limit of 6: "5" becomes "6", after which taps do
+        // nothing because 6 is not below 6. With step 2.5, "5" becomes "6" as well, not "7.5".
+        if(value < maxValue){
+            value = toRange(value + incr_val);
             valueText.setText(new DecimalFormat("##.#").format(value));
         }
-
+    }
+
+    public void decrement(){
+
+        readValue();
+        if( value > minValue){
+            // Runs only when the parsed value is above the lower limit; with step 1 and a limit of
+            // 0, both "1" and "0.5" become "0" and further taps change nothing.
+            value = toRange(value - incr_val);
+            valueText.setText(new DecimalFormat("##.#").format(value));
+        }
+
+    }
+
+    /**
+     * Sets the lowest and highest number of this picker, both included. A shown number outside the
+     * new range moves to the nearest limit; one inside it stays as it is. Call this before setValue
+     * when loading a stored number, because setValue works with the limits in effect at that time.
+     * The text keeps one decimal, so the limits should have no more than that.
+     *
+     * @throws IllegalArgumentException if min is above max or either is NaN; the limits then stay
+     *         as they were
+     */
+    public void setRange(double min, double max){
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if(!(min <= max)){
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+
+        readValue();
+        double kept = toRange(value);
+        if(kept != value){
+            setValue(kept);
+        }
+    }
+
+    public double getMinValue(){
+        return minValue;
+    }
+
+    public double getMaxValue(){
+        return maxValue;
     }
 
     public double getValue(){
-        try{
-            value = Double.parseDouble(valueText.getText().toString());
-        }catch(Exception nfe){
-            value = 0.0;
-            nfe.printStackTrace();
-        }
+        readValue();
         // Rounds to two decimals: 2.345 × 100 = 234.5, Math.round gives 235, and dividing by 100
         // gives 2.35.
         return Math.round(value*100)/100d;
     }
 
     public void setValue(double val){
-        // Anything above 6 is clamped to 6, and negatives are ignored entirely; setValue(7.2)
-        // shows "6", while setValue(-1) leaves value and text unchanged.
-        if(val>6.0){
-            val = 6.0;
-        }
-        if(val >=0){
+        // Anything above the upper limit is clamped to it, and anything below the lower one is
+        // ignored entirely; with the limits 0 and 6, setValue(7.2) shows "6", while setValue(-1)
+        // leaves value and text unchanged.
+        if(val>maxValue){
+            val = maxValue;
+        }
+        if(val >=minValue){
             value = val;
             valueText.setText(new DecimalFormat("##.#").format(value));
         }
